The call wrapper behind our Retrofit adapter carries more code than its job needs. The HTTP branch and the failure branch of enqueue each spell out how a result is handed to the caller, and the rule that callers always get a successful Response is explained in two separate comments. The adapter also casts the wrapper to a type it already has, and one-line accessors take up full bodies. Please simplify this so that the delivery rule is stated once and cannot drift between the branches. Callers must see exactly the same results as today.

The heart of this class is enqueue on ApiResponseCall. It enqueues the delegate call with an anonymous Callback<Type>, turns whatever comes back into a MomusApiResponse, and passes that to the caller's callback. In onResponse the value comes from MomusApiResponse.create, and in onFailure it comes from MomusApiResponse.exception. After that the two branches do the same thing: they call callback.onResponse with this@ApiResponseCall and a Response.success around the value.

That shared last step is the actual contract of the wrapper, and at present it is written twice. Each copy has its own comment, one saying that a 404 arrives as Response.success with the Error variant, the other saying that failures never reach callback.onFailure. Someone who changes how results are delivered has to find both copies, and someone who reads only one comment learns only half of the rule. Nothing is broken today, but the two branches could drift apart without the compiler noticing.

I want one private function on ApiResponseCall, deliver, which takes the caller's callback and a MomusApiResponse and makes the single callback.onResponse call. Each branch is then left with only what is specific to it, namely which factory function builds the value. The two comments merge into one above deliver, because that is where the rule is now carried out. Inside deliver, a plain this is the ApiResponseCall, so the qualified this@ApiResponseCall is no longer needed.

I could instead fold both callbacks into a lambda-based helper that builds the anonymous object, but that only adds a layer around two short methods. Making deliver an extension on Callback would also work, yet it gains little over passing the callback as a parameter. A member function is the smallest thing that removes the repetition, and being private it adds nothing that other files can call.

Types deserve some care. The parameter of deliver is MomusApiResponse<out Type>, the same type argument that the caller's Callback carries. In onResponse the local variable apiResponse is declared as MomusApiResponse<Type>, which is a subtype of that, so passing the result of create directly is accepted, and the Response<Type> argument still fixes the type. In onFailure, exception(t) already sits where MomusApiResponse<out Type> is expected through Response.success, so the expected type remains the same when it becomes an argument of deliver. I keep the named argument response = response as it stands.

The cast in adapt is the second awkward spot. ApiResponseCall declares Call<MomusApiResponse<out Type>> as its supertype, and that is exactly the return type of adapt. The expression as Call<MomusApiResponse<out Type>> therefore checks nothing and converts nothing, but it suggests to a reader that the types do not line up. Without it, the compiler verifies the relation itself, and if the supertype of ApiResponseCall ever changes, adapt stops compiling instead of hiding the mismatch behind a cast.

The remaining simplification is about form. responseType, clone, isExecuted, isCanceled, request and timeout each return one expression, so they read well as expression bodies, and adapt joins them once the cast is gone. I keep every explicit return type, because the delegate is a Java interface and I do not want platform types inferred into these signatures. The comments on adapt, clone and timeout still hold, so they move above their functions with the same wording. I leave cancel as it is, since it performs an action and returns no value.

Two inputs show that the results are unchanged. Take a delegate response with status 404. Under the present lines create builds the Error variant, as the comment there says, and the caller's onResponse receives a Response whose own code is 200, because Response.success sets that code, with the Error variant as its body. Under the new lines create receives the same response and deliver makes the same call, so the outer code is again 200 and the body is again the Error variant. Now take an IOException from the delegate. Both versions pass it to exception(t) and hand the Exception variant to onResponse, and callback.onFailure is not called in either.

The edge cases also stay put. If create throws, it does so before anything is delivered, both now and afterwards, because the argument is evaluated before deliver runs. The Call given to the callback is still the wrapper rather than the delegate, which matters to a caller that clones it for a retry. clone still clones the delegate as well, and timeout still returns Timeout.NONE. The only trace of the change at run time is one extra stack frame beneath the caller's callback.

A test should pin down the delivery rule rather than the helper. With a fake Call<Type> that answers with a 404 and then one that fails with an IOException, it should assert that onResponse runs exactly once, that the outer response is successful, that the body is the Error or Exception variant respectively, and that the call argument is the same object that adapt returned. It should also check that onFailure never runs. Such a test passes against both the present and the new code, which is the right property for a refactoring. Whether tests like this already exist still has to be checked.

@@ -28,15 +28,11 @@
     /**
      * Returns the value type that this adapter uses when converting the HTTP response body to a Java object.
      */
-    override fun responseType(): Type {
-        return responseType
-    }
+    override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<Type>): Call<MomusApiResponse<out Type>> {
-        // The wrapper is returned in place of the original call, so every result reaches callers
-        // as a MomusApiResponse.
-        return ApiResponseCall(call) as Call<MomusApiResponse<out Type>>
-    }
+    // The wrapper is returned in place of the original call, so every result reaches callers
+    // as a MomusApiResponse.
+    override fun adapt(call: Call<Type>): Call<MomusApiResponse<out Type>> = ApiResponseCall(call)
 
     class ApiResponseCall(private val call: Call<Type>) :
         Call<MomusApiResponse<out Type>> {
@@ -48,48 +44,41 @@
         override fun enqueue(callback: Callback<MomusApiResponse<out Type>>) {
             call.enqueue(object : Callback<Type> {
                 override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    val apiResponse: MomusApiResponse<Type> = MomusApiResponse.create(response = response)
-                    // Even a 404 arrives here as Response.success holding the Error variant, so
-                    // callers branch on the MomusApiResponse type rather than the HTTP status.
-                    callback.onResponse(this@ApiResponseCall, Response.success(apiResponse))
+                    deliver(callback, MomusApiResponse.create(response = response))
                 }
 
-                // Network or conversion failures never reach callback.onFailure; they arrive as a
-                // successful Response holding the Exception variant.
                 override fun onFailure(call: Call<Type>, t: Throwable) {
-                    callback.onResponse(
-                        this@ApiResponseCall,
-                        Response.success(MomusApiResponse.exception(t))
-                    )
+                    deliver(callback, MomusApiResponse.exception(t))
                 }
             })
         }
 
-        override fun clone(): Call<MomusApiResponse<out Type>> {
-            // The delegate is cloned too, so the copy can be enqueued again, since a Retrofit call
-            // runs only once.
-            return ApiResponseCall(call.clone())
-        }
+        // The delegate is cloned too, so the copy can be enqueued again, since a Retrofit call
+        // runs only once.
+        override fun clone(): Call<MomusApiResponse<out Type>> = ApiResponseCall(call.clone())
 
-        override fun isExecuted(): Boolean {
-            return call.isExecuted
-        }
+        override fun isExecuted(): Boolean = call.isExecuted
 
         override fun cancel() {
             call.cancel()
         }
 
-        override fun isCanceled(): Boolean {
-            return call.isCanceled
-        }
+        override fun isCanceled(): Boolean = call.isCanceled
 
-        override fun request(): Request {
-            return call.request()
-        }
+        override fun request(): Request = call.request()
 
-        override fun timeout(): Timeout {
-            // Reports no timeout rather than the delegate's timeout.
-            return Timeout.NONE
+        // Reports no timeout rather than the delegate's timeout.
+        override fun timeout(): Timeout = Timeout.NONE
+
+        // Every outcome reaches the caller's onResponse as Response.success. Even a 404 arrives
+        // this way, holding the Error variant. Network or conversion failures hold the Exception
+        // variant and never reach callback.onFailure. Callers therefore branch on the
+        // MomusApiResponse type rather than the HTTP status.
+        private fun deliver(
+            callback: Callback<MomusApiResponse<out Type>>,
+            apiResponse: MomusApiResponse<out Type>
+        ) {
+            callback.onResponse(this, Response.success(apiResponse))
         }
     }
 
